When one update carries both a single add/remove toggle and a full server snapshot, the snapshot can undo the toggle. A game the user just removed comes back from the snapshot, and a game just added can be reported to the server as missing. Within the same update, the toggle should settle its own match, and the snapshot should only reconcile the other games.

Today `itemUpdate` runs `handleItemUpdate` on "data" and then `handleSnapShotUpdate` on "data_snapshot". The comment there points out that the toggle is saved first, so the snapshot loads a map that already reflects it. Nothing stops the snapshot from contradicting that toggle. If the toggle removes a match that the snapshot still lists, the add loop finds the id absent from `localList`, stamps the server copy "add" and puts it back. If the toggle adds a match the snapshot lacks, the first loop finds it missing from `serverList` and sends `lsClient.sendMessage` for it. The snapshot in a combined update probably predates the toggle, or at best agrees with it, so the toggle should win for its own match id.

Take local {5, 7}, with "data" removing 7 and "data_snapshot" [7, 9]. At present the toggle leaves {5}. The snapshot then sends a message for 5, re-adds 7 and adds 9, and saves {5, 7, 9} with [7, 9] as the snapshot record. The removal is lost. With the fix, 7 is skipped, so {5, 9} is saved and the record is [9]. Now take local {5}, "data" adding 8 and snapshot [5]. Today the toggle gives {5, 8} and the snapshot sends a message for 8. With the fix no message goes out, and the snapshot path saves nothing because it adds nothing.

I keep `handleItemUpdate(String)` exactly as it is, because it is public and presenters call it directly with a serialized toggle. Instead, `itemUpdate` parses the "data" string a second time with the existing `gson` to learn the toggled match id, and passes it to the private `handleSnapShotUpdate` as an extra `Integer` argument. It is null when there is no "data". Making `handleItemUpdate` return the toggle would also work, but it would change a public signature that other code relies on. A second small parse is cheaper than that. If "data" fails to parse, `handleItemUpdate` has already thrown before the second parse runs, so nothing new can fail.

In `handleSnapShotUpdate` the id is checked in both loops: local entries matching it are skipped before the missing-from-server test, and server items matching it are not added. I compare with `getMatchId().equals(toggledMatchId)`, as the existing loop already does. `Integer.equals(null)` is false, so a snapshot-only update behaves exactly as before. The empty-snapshot early return stays. An empty snapshot alongside an add toggle now sends messages for every local game except the toggled one. The comment in `itemUpdate` needs to explain the precedence, and the comment on the add loop needs to mention the skipped match.

A test should pin down the two combined cases above: a removal plus a snapshot listing that match leaves it out of the saved map and out of "LSKMyGamesListSnapshot", and an addition plus a snapshot lacking it sends no message for it. It should also cover an update with only "data_snapshot", which keeps its current results.

@@ -36,16 +36,19 @@
     @Override
     public void itemUpdate(ItemUpdate item, Integer itemNum) {
         // When both fields are present, the toggle is saved before the snapshot runs, so the
-        // snapshot loads a map that already includes it.
+        // snapshot loads a map that already includes it. The toggle is newer than the snapshot for
+        // its own match, so the snapshot neither re-adds nor reports that match id.
+        Integer toggledMatchId = null;
         if (item.getValue("data") != null) {
             this.handleItemUpdate(item.getValue("data"));
+            toggledMatchId = gson.fromJson(item.getValue("data"), MyGamesToggle.class).getMatchId();
         }
         if (item.getValue("data_snapshot") != null) {
-            this.handleSnapShotUpdate( item.getValue("data_snapshot"));
+            this.handleSnapShotUpdate( item.getValue("data_snapshot"), toggledMatchId);
         }
     }
 
-    private void handleSnapShotUpdate(String snapshot) {
+    private void handleSnapShotUpdate(String snapshot, Integer toggledMatchId) {
         MyGamesToggle[] serverList = gson.fromJson(snapshot, MyGamesToggle[].class);
         Map<Integer, MyGamesToggle> localList = SPUtils.loadMyGames();
         if (localList == null) {
@@ -53,6 +56,10 @@
         }
         // Notify the server about local games missing from the server snapshot
         for (Map.Entry<Integer, MyGamesToggle> entry : localList.entrySet()) {
+            // A game that this same update has just added is not reported back to the server.
+            if (entry.getValue().getMatchId().equals(toggledMatchId)) {
+                continue;
+            }
             boolean deleted = true;
             for (MyGamesToggle t : serverList) {
                 if (t.getMatchId().equals(entry.getValue().getMatchId())) {
@@ -80,8 +87,10 @@
         for (MyGamesToggle serverListItem : serverList) {
             // Only games that are absent locally are taken, and a local entry with the same match
             // id is left unchanged. The server copy is stamped "add" before it is stored.
-            // Continuing the example, 9 is added and 7 is untouched.
-            if (!localList.containsKey(serverListItem.getMatchId())) {
+            // Continuing the example, 9 is added and 7 is untouched. A match toggled in this same
+            // update is never taken, so a removal just applied is not undone.
+            if (!localList.containsKey(serverListItem.getMatchId())
+                    && !serverListItem.getMatchId().equals(toggledMatchId)) {
                 serverListItem.setAction("add");
                 localList.put(serverListItem.getMatchId(), serverListItem);
                 snapshotList.add(serverListItem);
